The route filter only lets a rider flip one route at a time. To see a single route among many that are checked, they must uncheck each other route by hand. The list should offer a way to keep exactly one chosen route checked in a single step.

Today the only way to change the selection is `toggle`. Row 0 clears every route flag and checks itself. Any other row flips its own flag, and row 0 is then recomputed as "no route checked". That gives no direct path from a selection like [false, true, true, true] to "only row 2". The rider has to uncheck rows 1 and 3 separately. Tapping "All routes" first and then row 2 also works, but that is two gestures.

I want a second operation on the adapter, `selectOnly(position)`, that the activity can probably hook to a long-click. It clears every route flag, sets the chosen one and keeps row 0 consistent, then notifies the list.

Composing it from `toggle(0)` followed by `toggle(position)` would trigger two redraws. It would also silently depend on toggle's flip semantics. Instead I pull the existing "clear rows 1.." loop out of the position-0 branch of `toggle` into a private `clearRoutes` helper. Both operations then share one definition of "uncheck every route", and `toggle`'s behaviour stays exactly as it is.

Edge cases:
- `selectOnly(0)` has to match `toggle(0)`. Setting `selected[0] = (position == 0)` and then `selected[position] = true` leaves only row 0 checked.
- Unlike `toggle`, calling `selectOnly` on a route that is already the only one checked keeps it checked rather than falling back to "All routes". That difference is intended.
- Under `selectOnly`, row 0 is never checked alongside a route, and the array is never left empty. The invariant from the class comment holds.
- The array is still changed in place and `getSelection` still returns it live, so callers that clone it are unaffected.

Examples:
- Starting from [false, true, true, true], `selectOnly(2)` gives [false, false, true, false]. Today, `toggle(2)` on the same array gives [false, true, false, true].
- Starting from [true, false, false], `selectOnly(1)` gives [false, true, false], the same as `toggle(1)`.

A test should pin these cases down. It should also check that `toggle(0)` still yields [true, false, false] after the refactor.

@@ -90,9 +90,7 @@
         // Tapping "All routes" when it is already checked leaves it checked, so the selection can
         // never end up empty.
         if (position == 0) {
-            for (int i = 1; i < selected.length; i++) {
-                selected[i] = false;
-            }
+            clearRoutes();
             selected[0] = true;
         } else {
             // Example: [true, false, false] and a tap on row 1 gives [false, true, false]; a
@@ -107,6 +105,24 @@
         // Redraws the rows so every checkbox shows the new flags, including row 0 changed as a
         // side effect.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the route at position and unchecks every other route, so a single route can be
+     * picked in one gesture. Unlike toggle, the route stays checked if it already was. Position 0
+     * behaves as in toggle.
+     */
+    public void selectOnly(int position) {
+        clearRoutes();
+        selected[0] = (position == 0);
+        selected[position] = true;
+        notifyDataSetChanged();
+    }
+
+    private void clearRoutes() {
+        for (int i = 1; i < selected.length; i++) {
+            selected[i] = false;
+        }
     }
 
     public boolean[] getSelection() {
